The search result list shows matching events in whatever order the record registry happens to hold them, not in time order. With more than a handful of matches in a window, the user has to scan the whole list to find the earliest event or to see how events follow each other. The list should read chronologically, by each event's start time as adjusted for the requested DST mode. Ties go by end time and then registry order. Selecting an event must still return the right registry index. The returned position refers to the row in the sorted list.

Today the filtering loop in loadIntentData walks RecordRegistry.getTypes() from index 0 upwards. Whenever a record passes the category check and the overlap test, it appends the record to eventList and its index to eventIndexes. The list the fragment receives is therefore in registry order. Nothing in the class reorders it, and EventListFragment probably just renders rows in the order of the "TimeLine" argument. Nothing suggests the registry is ordered by time. For a time-window search that is the wrong order to show.

The loop already computes the key a chronological order needs. It clones each record's start and end and, when dstEnable is on, moves them by an hour toward the requested timeType. Those shifted calendars are what the overlap test compares against the window. They are the times the user is thinking in, so they are also the right sort key.

There is one odd line. When the shifted start lies before the window, the loop sets startTimeDst to startTime, but startTimeDst is never read after that. The clamp has no effect at all. If I sort on the shifted start, keeping that clamp would make it matter for the first time. Every event that began before the window would collapse onto the same key, and their relative order would fall to the tie-breakers. Sorting on the real shifted start is more useful: events already running when the window opens come first, in the order they began. So the rewritten loop does not carry the clamp over. Since its result was never used, dropping it changes no output.

The awkward part is that eventList and eventIndexes are parallel lists. Sorting one without the other would break the position-to-index mapping that onEventSelected relies on when it calls eventIndexes.get(position). Sorting both with a shared permutation is fiddly and easy to get wrong. Instead I collect each match into a small private holder that keeps the record, its registry index and its shifted start and end together. I sort the holders and only then fill the two lists in one pass. The lists stay aligned by construction, and their types and the bundle keys the fragment reads do not change.

The comparator orders by shifted start, then shifted end, then registry index. The index tie-break keeps the result deterministic, and it matches what Collections.sort would give anyway, since that sort is stable. It is written explicitly so the order does not depend on that property. GregorianCalendar.compareTo compares instants, which is exactly what the overlap test already uses, so sort and filter agree on what "earlier" means.

While I am restructuring the loop, the inline DST block is the bulk of it. It repeats the same rule for start and end: Normal and DST2 count as standard time, so DST-stamped values move back an hour; any other requested mode moves Normal-stamped values forward an hour. I pull that into one method that takes a calendar and its stamp, and call it for the start with getDstMode and for the end with getActiveDst, as today. The original also reassigned the local startDst and endDst after shifting, but neither was read afterwards, so the helper need not return a mode. The overlap test moves into its own method with the existing comment and example. Its strict comparisons stay as they are: start before window end, and end after window start.

The category check now comes first and skips non-matching records before any cloning. Today the getters and clones run for every record, including ones that are then discarded. The getters are plain accessors, so calling them only for matching records should not change what is kept.

Here is an example with dstEnable false and a 10:00–11:00 window. Registry entry 0 runs 10:30–10:50 and entry 1 runs 09:30–10:15, and both match the category. Today both overlap, so eventList is [entry 0, entry 1] and eventIndexes is [0, 1]. The first row shown is the 10:30 event. After the change, sorting by start puts 09:30 first, so eventList is [entry 1, entry 0] and eventIndexes is [1, 0]. Tapping the first row returns position 0 and index 1, which is still the 09:30 record.

Now take the same registry with dstEnable true and timeType DST, where entry 1 is stamped Normal for both start and end. Its clones shift forward to 10:30–11:15. That still overlaps the window, but it now ties with entry 0 on start. The end time breaks the tie: 10:50 is before 11:15, so entry 0 comes first and the order is [0, 1]. This shows why the sort key must be the shifted time and not the registry's raw start.

What a caller notices: the "index" extra still names the registry record of the tapped row, so TimelineFragment, which launches this activity, keeps getting the right record. The "position" extra now counts rows in the sorted list instead of matches in registry order. I note that in the listener. "StartTime" and the "DstEnable" extra carrying the record's DstMode are unchanged. The "EventTime" label is untouched.

Comments need mending in a few places. The class header should say the kept records are ordered by shifted start. The eventIndexes field comment should say both lists share that order. The old remark about adding to both lists at the same point moves to the loop that fills them from the sorted matches.

New imports are Collections and Comparator from java.util. The holder and comparator are private static, in the pre-lambda anonymous-class style the file already uses for its listeners, with explicit generic arguments like the existing ArrayList fields.

A test should pin down several things. Matches come out sorted by shifted start regardless of registry order. Equal starts fall back to end time and then registry index. eventIndexes.get(k) is always the registry index of eventList.get(k) after sorting. A record whose DST shift moves it across another record swaps order only when dstEnable is on. The filter result as a set is the same as before: touching ends are still excluded, and the 09:30–10:15 versus 11:00–12:00 example still keeps the first and drops the second.

@@ -3,10 +3,12 @@
  * the user picks to the calling activity. loadIntentData runs before super.onCreate; it reads the
  * categories, window, DST mode and DST switch from the intent and filters the records from
  * RecordRegistry.getTypes(). When the DST switch is on, each record's start and end are moved by
- * one hour to match the requested mode before the window check. The kept records and their
- * positions in the registry array are held in two parallel lists and passed to EventListFragment
- * together with the window formatted as text. Picking an event finishes with RESULT_OK and an
- * intent holding the list position, the registry index, the start time and the record's DST mode.
+ * one hour to match the requested mode before the window check. The kept records are ordered by
+ * their shifted start time, then shifted end time, then registry index. They and their positions
+ * in the registry array are held in two parallel lists in that order and passed to
+ * EventListFragment together with the window formatted as text. Picking an event finishes with
+ * RESULT_OK and an intent holding the position in the sorted list, the registry index, the start
+ * time and the record's DST mode.
  */
 package com.garmelin.ssm.search;
 
@@ -29,6 +31,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
@@ -43,7 +47,8 @@
     private GregorianCalendar startTime, endTime;
     private RecordSchedule.DstMode timeType;
     /**
-     * Parallel to eventList: eventIndexes.get(k) is the registry index of eventList.get(k).
+     * Parallel to eventList: eventIndexes.get(k) is the registry index of eventList.get(k). Both
+     * lists share the chronological order of the shifted start times.
      */
     private ArrayList<Integer> eventIndexes = new ArrayList<Integer>();
     private ArrayList<RecordSchedule> eventList = new ArrayList<RecordSchedule>();
@@ -53,6 +58,44 @@
      */
     private boolean dstEnable = true;
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * One matching record together with its registry index and its start and end after the DST
+     * shift, used to order the matches before they are copied into eventList and eventIndexes.
+     */
+    private static class EventMatch {
+        final RecordSchedule record;
+        final int index;
+        final GregorianCalendar start;
+        final GregorianCalendar end;
+
+        EventMatch(RecordSchedule record, int index, GregorianCalendar start,
+                   GregorianCalendar end) {
+            this.record = record;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Orders matches by shifted start, then by shifted end, then by registry index so that records
+     * with equal times keep their registry order.
+     */
+    private static final Comparator<EventMatch> EVENT_ORDER = new Comparator<EventMatch>() {
+        @Override
+        public int compare(EventMatch a, EventMatch b) {
+            int result = a.start.compareTo(b.start);
+            if (result != 0) {
+                return result;
+            }
+            result = a.end.compareTo(b.end);
+            if (result != 0) {
+                return result;
+            }
+            return (a.index < b.index) ? -1 : ((a.index == b.index) ? 0 : 1);
+        }
+    };
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -139,69 +182,69 @@
 
             events = RecordRegistry.getTypes();
             if (events != null) {
+                ArrayList<EventMatch> matches = new ArrayList<EventMatch>();
                 // 이벤트 타입에 맞는 것만 리스트에 추가
                 for (int i = 0; i < events.length; i++) {
+                    if (!events[i].matchCategories(eventTypes)) {
+                        continue;
+                    }
+
                     // Clones are shifted below, so the registry's own calendars stay unchanged;
                     // the start takes its mode from getDstMode and the end from getActiveDst.
                     GregorianCalendar startTimeDst = (GregorianCalendar) events[i].getStart().clone();
-                    RecordSchedule.DstMode startDst = events[i].getDstMode();
                     GregorianCalendar endTimeDst = (GregorianCalendar) events[i].getEnd().clone();
-                    RecordSchedule.DstMode endDst = events[i].getActiveDst();
-                    if (events[i].matchCategories(eventTypes)) {
-
-                        // DST 바꾸기
-                        if (dstEnable) {
-                            // Normal and DST2 are both treated as standard time: DST-stamped times
-                            // move back one hour, e.g. a 14:00 DST start becomes 13:00 Normal. Any
-                            // other mode moves Normal-stamped times forward one hour.
-                            if (timeType == DstMode.DST2 || timeType == DstMode.Normal) {
-                                if (startDst == DstMode.DST) {
-                                    startTimeDst.add(GregorianCalendar.HOUR_OF_DAY, -1);
-                                    startDst = DstMode.Normal;
-                                }
-
-                                if (endDst == DstMode.DST) {
-                                    endTimeDst.add(GregorianCalendar.HOUR_OF_DAY, -1);
-                                    endDst = DstMode.Normal;
-                                }
-                            } else {
-                                if (startDst == DstMode.Normal) {
-                                    startTimeDst.add(GregorianCalendar.HOUR_OF_DAY, 1);
-                                    startDst = DstMode.DST;
-                                }
-
-                                if (endDst == DstMode.Normal) {
-                                    endTimeDst.add(GregorianCalendar.HOUR_OF_DAY, 1);
-                                    endDst = DstMode.DST;
-                                }
-                            }
-                        }
-
-                        boolean isEnd = false;
-                        boolean isStart = false;
-                        // Overlap test: the event starts before the window ends and ends after the
-                        // window starts, with touching ends excluded. With a 10:00-11:00 window,
-                        // an event from 09:30 to 10:15 is kept and one from 11:00 to 12:00 is
-                        // dropped.
-                        isEnd = (startTimeDst.compareTo(endTime) < 0) ? true : false;
-                        isStart = (endTimeDst.compareTo(startTime) > 0) ? true : false;
-
-                        if (startTimeDst.compareTo(startTime) < 0) {
-                            startTimeDst.setTime(startTime.getTime());
-                        }
-
-                        if (isEnd && isStart) {
-                            // Adding to both lists at the same point keeps them the same length
-                            // and aligned.
-                            eventList.add(events[i]);
-                            eventIndexes.add(i);
-                        }
+
+                    // DST 바꾸기
+                    if (dstEnable) {
+                        shiftToTimeType(startTimeDst, events[i].getDstMode());
+                        shiftToTimeType(endTimeDst, events[i].getActiveDst());
                     }
+
+                    if (overlapsWindow(startTimeDst, endTimeDst)) {
+                        matches.add(new EventMatch(events[i], i, startTimeDst, endTimeDst));
+                    }
+                }
+
+                // Shows the matches in the order they happen, using the shifted times the window
+                // check used; events already running when the window opens come first.
+                Collections.sort(matches, EVENT_ORDER);
+                for (EventMatch match : matches) {
+                    // Adding to both lists at the same point keeps them the same length and
+                    // aligned.
+                    eventList.add(match.record);
+                    eventIndexes.add(match.index);
                 }
                 // Releases the registry array once the matches have been copied into the lists.
                 events = null;
             }
         }
+    }
+
+    /**
+     * Moves time by one hour so that a value stamped with mode matches the requested timeType.
+     * Normal and DST2 are both treated as standard time: DST-stamped times move back one hour,
+     * e.g. a 14:00 DST start becomes 13:00 Normal. Any other requested mode moves Normal-stamped
+     * times forward one hour. Other stamps are left as they are.
+     */
+    private void shiftToTimeType(GregorianCalendar time, RecordSchedule.DstMode mode) {
+        if (timeType == DstMode.DST2 || timeType == DstMode.Normal) {
+            if (mode == DstMode.DST) {
+                time.add(GregorianCalendar.HOUR_OF_DAY, -1);
+            }
+        } else {
+            if (mode == DstMode.Normal) {
+                time.add(GregorianCalendar.HOUR_OF_DAY, 1);
+            }
+        }
+    }
+
+    /**
+     * Overlap test: the event starts before the window ends and ends after the window starts,
+     * with touching ends excluded. With a 10:00-11:00 window, an event from 09:30 to 10:15 is
+     * kept and one from 11:00 to 12:00 is dropped.
+     */
+    private boolean overlapsWindow(GregorianCalendar start, GregorianCalendar end) {
+        return start.compareTo(endTime) < 0 && end.compareTo(startTime) > 0;
     }
 
     EventListFragment.OnEventSelectedListener eventClickListener = new EventListFragment.OnEventSelectedListener() {
@@ -209,6 +252,7 @@
         public void onEventSelected(int position, Integer index,
                                     GregorianCalendar time, DstMode mode) {
             Intent result = new Intent();
+            // position is the row in the chronologically sorted list shown by the fragment.
             result.putExtra("position", position);
             // Maps the fragment's list position back to the record's index in the registry array.
             result.putExtra("index", eventIndexes.get(position));
